The saved-account row does not cope well when its resources fail to resolve. If the row layout is missing, the inflate error carries only a numeric id. If one of the child view ids is missing, construction succeeds and the row later crashes with a bare NullPointerException while binding. If a login type's icon drawable is missing, the row silently keeps whatever icon it showed before, so a recycled row can display another account's icon.

Missing layouts and child views should fail at construction with messages that name the missing resource. A missing icon should fall back to the default history icon. If that is missing too, the image should be cleared.

The constructor passes the result of `ResourceManager.findLayoutByName` straight into `inflate`. `initView` resolves five ids through `ResourceManager.findIdByName` and assigns whatever `findViewById` returns. Nothing checks the results. The code already treats zero as "not found": `setItemBean` applies a drawable only when `drawableRes != 0`. So the SDK's lookups probably return 0 on a miss, and I can rely on the same convention for layouts and ids.

Here is what each failure looks like today. With a zero layout id, `inflate` throws `Resources.NotFoundException`, probably with a message such as "Resource ID #0x0". That says nothing about which layout the SDK could not find. With a zero view id, `findViewById(0)` finds no view and returns null. The field stays null and the first `setItemBean` call throws a NullPointerException on `mHeadIV`, `mNameTV` or another field. That happens far from the cause, inside a list adapter's bind. If an id resolves but points at a view of the wrong class, the implicit cast in `initView` throws a ClassCastException that also does not say which id was wrong.

The icon case is the one users would actually see. For "taptap" the code looks up "kwai_sdk_taptap". If that drawable does not exist in the host's resources, `drawableRes` is 0 and `mHeadIV` is left alone. The history list reuses convert views. A row that last showed a "wechat" account would keep the wechat icon next to the taptap account's name. A freshly built row keeps whatever the layout declares. Either way the icon no longer matches the account.

For layouts and views I want to fail early and name the missing resource. I keep `Resources.NotFoundException` as the exception type for the missing layout, because that is what callers get today. Only the message improves, and it now includes the layout name. For view ids I use the same exception type at construction time, in place of the later NullPointerException. A view of the wrong class is a different mistake, not a missing resource, so I throw an `IllegalStateException` that names the id, the expected class and the actual class.

To make this work, `initView` goes through a single helper that takes the id name and the expected view class. The helper resolves the id, rejects 0, rejects a null view, checks the class with `isInstance` and returns the result through `type.cast`. I could instead check each field for null after the existing assignments, but that would repeat the same three checks five times. It also could not catch the class mismatch, because the cast happens before any check runs. The helper keeps `initView` a short list of names, as it is now. I also move the layout name into a constant, because the constructor and the helper's message both use it.

For the icon, if the specific drawable resolves to 0, I look up "kwai_sdk_history_icon_default", the same name the code already uses for unknown login types. I skip that second lookup when the first lookup was already for the default icon. If the result is still 0, I call `setImageDrawable(null)`. That way a recycled row never keeps a stale icon. I put the default icon name in a constant so the fallback and the initial value cannot drift apart. The existing comment about unknown types still holds. I add one sentence saying that a missing specific icon now falls back as well.

Here are two examples. A "taptap" bean whose drawable is missing, bound into a row that last showed "wechat", keeps the wechat icon today. With the change it shows the default history icon, or an empty image if that drawable is missing too. A host build that drops "tv_label" from the item layout constructs fine today and throws a NullPointerException at `mLabelTV.setText` on the first bind. With the change the constructor throws `Resources.NotFoundException` whose message names "tv_label" and the layout.

Callers see these differences. The history list creates the view inside `getView`, and the history login type calls `setInvisibleLabel(true)` and then `setItemBean(bean, false)`. With a correctly packaged layout nothing changes for either caller. Every id resolves, the helper returns the same views as before, and binding sets the same text and visibility. Only broken resource setups behave differently: they fail sooner and with clearer text, or they show the default icon instead of a stale one. `getDeleteIV` still returns the same view, so attaching the delete click handler and the position tag works as before.

One edge case is a view id that resolves to a nonzero value belonging to some other layout. `findViewById` would return null and the helper would report the view as not found in this layout. That is accurate enough. Another is the default-icon lookup itself failing. Clearing the image is then better than guessing. I do not touch the label text, the time formatting or the delete-icon visibility, since they do not depend on a resource lookup that can fail the same way.

A test should inflate the row with a valid layout and check that all five getters or fields are non-null and that binding a "qq" bean sets the qq icon. It should also bind a bean whose icon name cannot resolve, first into a fresh row and then into a row that previously showed another icon, and check that the default icon is applied or the drawable is null. With a stubbed `ResourceManager` that returns 0 for "tv_name", construction should throw `Resources.NotFoundException` and the message should contain "tv_name".

@@ -8,7 +8,9 @@
 package com.kwai.opensdk.kwaigame.client.login;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
     private ImageView mDeleteIV;
     private boolean mInvisibleLabel;
 
+    private static final String LAYOUT_NAME = "kwai_login_account_history_item_view";
+    private static final String DEFAULT_ICON_NAME = "kwai_sdk_history_icon_default";
+
     public KwaiLoginAccountItemView(Context context) {
         this(context, null);
     }
@@ -35,7 +40,12 @@
     public KwaiLoginAccountItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        inflate(context, ResourceManager.findLayoutByName(context, "kwai_login_account_history_item_view"), this);
+        int layoutRes = ResourceManager.findLayoutByName(context, LAYOUT_NAME);
+        if (layoutRes == 0) {
+            throw new Resources.NotFoundException("Layout \"" + LAYOUT_NAME
+                    + "\" not found for the login history item view");
+        }
+        inflate(context, layoutRes, this);
 
         initView();
     }
@@ -47,8 +57,8 @@
         if (bean != null) {
             String thirdType = bean.getLoginType();
             // Unknown or null login types keep this default icon. Both visitor and ks_game_cloud
-            // map to the tourist icon.
-            String iconName = "kwai_sdk_history_icon_default";
+            // map to the tourist icon. A specific icon that cannot be resolved also falls back to it.
+            String iconName = DEFAULT_ICON_NAME;
 
             if ("visitor".equals(thirdType)) {
                 iconName = "kwai_sdk_tourist";
@@ -67,9 +77,15 @@
             }
 
             int drawableRes = ResourceManager.findDrawableByName(getContext(), iconName);
-            // Only a nonzero resource id is applied to the image.
+            if (drawableRes == 0 && !DEFAULT_ICON_NAME.equals(iconName)) {
+                drawableRes = ResourceManager.findDrawableByName(getContext(), DEFAULT_ICON_NAME);
+            }
+            // When no icon resolves, the image is cleared so a recycled row does not keep the
+            // previous account's icon.
             if (drawableRes != 0) {
                 mHeadIV.setImageResource(drawableRes);
+            } else {
+                mHeadIV.setImageDrawable(null);
             }
 
             mNameTV.setText(bean.getUserName());
@@ -107,11 +123,33 @@
     }
 
     private void initView() {
-        mHeadIV = findViewById(ResourceManager.findIdByName(getContext(), "iv_head"));
-        mNameTV = findViewById(ResourceManager.findIdByName(getContext(), "tv_name"));
-        mLoginTimeTV = findViewById(ResourceManager.findIdByName(getContext(), "tv_login_time"));
-        mLabelTV = findViewById(ResourceManager.findIdByName(getContext(), "tv_label"));
-        mDeleteIV = findViewById(ResourceManager.findIdByName(getContext(), "iv_delete"));
+        mHeadIV = findRequiredView("iv_head", ImageView.class);
+        mNameTV = findRequiredView("tv_name", TextView.class);
+        mLoginTimeTV = findRequiredView("tv_login_time", TextView.class);
+        mLabelTV = findRequiredView("tv_label", TextView.class);
+        mDeleteIV = findRequiredView("iv_delete", ImageView.class);
+    }
+
+    /**
+     * Resolves a child view by id name, failing with a message that names the id when it is
+     * missing from the resources or the layout, or when it is not of the expected class.
+     */
+    private <T extends View> T findRequiredView(String idName, Class<T> type) {
+        int id = ResourceManager.findIdByName(getContext(), idName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("View id \"" + idName
+                    + "\" not found for layout \"" + LAYOUT_NAME + "\"");
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new Resources.NotFoundException("View \"" + idName
+                    + "\" not found in layout \"" + LAYOUT_NAME + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View \"" + idName + "\" in layout \"" + LAYOUT_NAME
+                    + "\" is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
